This window is harder to follow than it needs to be. It spells out the full chain from the generic services to the string localizer twice, once for the frame title and once for the Cancel label. Setup also hops through two private methods and a field that only carries the Thornhill UI from one to the other. Please simplify the construction path and give localized lookups a single route. The title, the Cancel label, the panel's contents and the window's position and close behaviour must all stay exactly as they are today.

Today the constructor builds the frame title inline. It passes `genericServices.IGenericServices_getStringLocalizer().IStringLocalizer_getLocalizedString( "Publish_Mib_Window_Name" )` straight into the super call. Then it calls `initialize( thornhillUI )`. That method stores the argument in `fThornhillUI` and calls `initUI()`, which reads the field back to build the `PublishMibPanel`. Separately, `getCancelAction` repeats the same localizer chain, starting from `getGenericServices()` this time, to label the Cancel action.

The awkwardness comes from two places. First, the localizer chain is written out twice, and a third localized string would mean a third copy. Second, `initialize` does nothing of its own. It parks the UI reference in a field so that `initUI` can pick it up on the next line. Nothing else in this class reads `fThornhillUI`, so the field is a hand-off, not state the frame needs. It is private, so no other class or subclass can depend on it.

For the lookup, I want one helper that takes the services and a key and returns the localized text. It has to be static. The title is computed as an argument to `super(...)`, where instance methods may not be called, and `getGenericServices()` is not usable yet at that point. A static `getLocalizedString( IGenericServices, String )` works for both call sites. The constructor passes its `genericServices` parameter, and `getCancelAction` passes `getGenericServices()`. Both still resolve through the same `IGenericServices_getStringLocalizer().IStringLocalizer_getLocalizedString` call. I considered an instance helper that calls `getGenericServices()` internally, but it could not serve the super call. That would leave the duplication exactly where it is most verbose.

For setup, I will drop `initialize` and give `initUI` the `ThornhillUserInterface` parameter directly. The constructor then calls `initUI( thornhillUI )`, and the panel is built from the parameter rather than from `fThornhillUI`. The field declaration goes away with it. Its neighbour `fPublishMibPanel` stays, because `tearDown` needs it later. The comment above the panel construction still holds: every call to `getCancelAction` still creates a fresh action that the panel owns and tears down.

The edge that matters is evaluation order inside the constructor. Today the title expression runs before the superclass constructor, then the field is assigned, then the panel is built. With the new code, the title comes from the static helper in the same position in the super call. The panel is built right after the superclass constructor returns, with the same services, the same UI reference and a fresh cancel action. `setContentPane` and `setLocation( 150, 150 )` follow in the same order. I also need `IStringLocalizer_getLocalizedString` to return something assignable to `String`. That is probably the case, since its result already goes straight into a frame title and an action label. The call in `ThornhillWindowBroker` passes `getGenericServices()` and `getThornhillUI()` to the two-argument constructor, and that signature is unchanged.

For concrete values: the title lookup uses the key "Publish_Mib_Window_Name" both now and afterwards, through the services passed to the constructor. Whatever the localizer returns for that key is still the window name. The Cancel action today is labelled with the localizer's text for "Cancel", looked up from `getGenericServices()`. Afterwards it gets exactly the same text through the helper, given the same services object. Pressing it still runs `programmaticallyRequestClose()`, so the frame's normal close handling runs, and a successful publish still closes the window.

Nothing else has to move. The anonymous `AOneWayExtendedAction` keeps its serial version and its `doTriggerAction` body. I will collapse only its constructor argument onto one line, since it becomes short. The helper goes at the end of the class with a short comment saying why it is static, so nobody later turns it into an instance method and breaks the super call.

A test would construct the window with a stub localizer that echoes each key with a marker. It should assert that the frame title equals the marker for "Publish_Mib_Window_Name", that the content pane is a `PublishMibPanel`, and that the frame is located at (150, 150). It should also trigger the panel's cancel action, whose label should equal the marker for "Cancel", and check that a close is requested. That pins the behaviour both lookups and the merged setup method must preserve.

@@ -22,13 +22,12 @@
 {
   private static final long serialVersionUID = -4876841136977065611L;
   
-  private ThornhillUserInterface    fThornhillUI;
   private PublishMibPanel           fPublishMibPanel;
   
   public PublishMibWindow( IGenericServices genericServices, ThornhillUserInterface thornhillUI )
   {
-    super( genericServices, genericServices.IGenericServices_getStringLocalizer().IStringLocalizer_getLocalizedString( "Publish_Mib_Window_Name" ), "workstation_window_icon16" );
-    initialize( thornhillUI );
+    super( genericServices, getLocalizedString( genericServices, "Publish_Mib_Window_Name" ), "workstation_window_icon16" );
+    initUI( thornhillUI );
   }
   
   /**
@@ -39,26 +38,18 @@
     fPublishMibPanel.tearDown();
   }
   
-  private void initialize( ThornhillUserInterface thornhillUI )
-  {
-    fThornhillUI  = thornhillUI;
-    
-    initUI();
-  }
-  
-  private void initUI()
+  private void initUI( ThornhillUserInterface thornhillUI )
   {
     // Each call to getCancelAction creates a new action; the panel owns this one and tears it
     // down.
-    fPublishMibPanel  = new PublishMibPanel( getGenericServices(), fThornhillUI, getCancelAction() );
+    fPublishMibPanel  = new PublishMibPanel( getGenericServices(), thornhillUI, getCancelAction() );
     setContentPane( fPublishMibPanel );
     setLocation( 150, 150 );
   }
   
   private IExtendedAction getCancelAction()
   {
-    return new AOneWayExtendedAction(
-        getGenericServices().IGenericServices_getStringLocalizer().IStringLocalizer_getLocalizedString("Cancel") )
+    return new AOneWayExtendedAction( getLocalizedString( getGenericServices(), "Cancel" ) )
     {
       private static final long serialVersionUID = 8880939083338041301L;
 
@@ -70,4 +61,13 @@
       }
     };
   }
+  
+  /**
+   * Looks up a localized string through the given services. Static so the constructor can use it
+   * to build the frame title inside the super call.
+   */
+  private static String getLocalizedString( IGenericServices genericServices, String key )
+  {
+    return genericServices.IGenericServices_getStringLocalizer().IStringLocalizer_getLocalizedString( key );
+  }
 }
